Some settings switches do more than store a flag: they enable or disable a slider, a group of controls or text fields, or refilter the app list. Today SettingsCheckedListener offers that effect only as part of a toggle, which always writes the preference too. A screen that has just shown a stored value therefore has to fake a toggle or repeat the mapping itself. Please let callers apply a switch's effect on its own by calling applyState(isChecked) on the listener, with no preference written. Real toggles must keep saving first and then updating the screen, exactly as now.

The listener does two jobs in one callback. For a given index it stores a boolean under a preference key, and for some indices it then changes the screen: index 0 calls setSliderEnabled, index 4 calls setGroupEnabled, index 6 calls setTextFieldsEnabled, and the else branch calls filterPackages with the search text. Both jobs sit inside onCheckedChanged, so nobody can ask for the second without also getting the first.

That matters when a screen opens. A compound button calls its listener only when the checked state actually changes. Suppose the stored AUTO_CHANGE value is false and the switch starts out unchecked: setting it to false again triggers nothing, and the slider stays in whatever state the layout gave it. To get setSliderEnabled(false) out of this class, the caller has to invoke onCheckedChanged by hand, which writes a value that has just been read. The alternative is to repeat in the activity which switch governs which control, and SettingsActivity probably does something of that sort at startup, which I still have to check.

So I want one public method on the listener, applyState(isChecked), that performs only the screen effect for the listener's index. The callback then saves and calls that same method. The knowledge that index 4 governs a group and index 6 governs text fields stays in one place, and a toggle and an opening screen cannot drift apart.

I considered a constructor flag that switches saving off. It fits badly, because the same listener needs both behaviours: silent when the screen opens, saving once the user touches the switch. A flag would force the activity to build two listeners for one switch. Reading the stored value inside this class is another option, but it would tie the method to the preference reader and its defaults, while the caller already has the switch and its checked state at hand. Taking the boolean as an argument keeps the method small.

The casts need attention. At present activity.setSliderEnabled compiles only because the cast in the save call just above narrows the type, and a comment warns about precisely that. Once the effect lives in its own method there is no earlier cast to lean on, so each branch there must cast for itself. The warning then describes something that no longer exists and has to go along with the line it protects. The casts in the save calls can stay as they are.

Order is the other thing to protect. The app list is refiltered after HIDE_SYSTEM_APPS has been saved, and filterPackages receives only the search text, not the checked state. It therefore probably reads the saved flag itself. If the effect ran before the save, the list could be filtered by the old setting. Calling applyState after the whole when block keeps every branch at save first, effect second, and I want a comment there saying so.

The same observation limits what applyState can promise for that checkbox. Its argument plays no part in the refiltering, so the call means refilter now with the current query, and a comment in the branch should state it. For the other three effects the argument is passed straight through. If a caller passes a value that differs from the stored one, the controls follow the argument; that is the caller's decision, and passing the switch's own isChecked avoids the mismatch.

Indices 1, 2, 3 and 5 have no screen effect, yet they cannot simply be left out of the new when. Its else branch casts to SplitTunnelingActivity, just as the existing one does, and SettingsActivity attaches listeners with indices 0 to 6, so an auto connect toggle would fall through and crash on the cast. They get an explicit branch that does nothing. Index 7, which the split tunneling screen passes for its checkbox, still reaches else.

Two examples make the difference concrete. With index 0, onCheckedChanged with false stores AUTO_CHANGE as false and then disables the slider, both under the present code and afterwards; applyState(false) will disable the slider and store nothing, which is not possible today. With index 7 and the text " mail " in the search field, a toggle saves HIDE_SYSTEM_APPS and calls filterPackages("mail") before and after, while applyState(true) will only call filterPackages("mail"). A field holding nothing but spaces gives an empty string in either case.

Tests should pin down three things. A toggle for 0, 4 and 6 must save and then reach the matching setter with the same boolean. applyState must reach that setter and leave the preferences untouched. And applyState for 1, 2, 3 and 5 on a SettingsActivity must return quietly, because that is the branch most easily broken when another index is introduced. The constructor keeps its two parameters, so both activities go on creating listeners as they do, and adopting the new call when a screen opens can follow separately.

@@ -4,6 +4,9 @@
  * some of them also enable or disable related controls. Any other index expects a
  * SplitTunnelingActivity, saves through that activity's own sp instance and refilters its app
  * list.
+ *
+ * A toggle saves its flag first and then applies its effect on the screen. The effect alone is
+ * available through applyState, which writes no preference.
  */
 package com.ixvilio.orbitvpn.ui.activities
 
@@ -15,6 +18,36 @@
     private val activity: AppCompatActivity,
     private val index: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Brings whatever depends on this switch in line with [isChecked] without saving anything.
+     * Useful when a screen opens and the switch shows a stored value that nobody has toggled.
+     */
+    fun applyState(isChecked: Boolean) {
+        when (index) {
+            // The slider is enabled only while its switch is on.
+            0 -> (activity as SettingsActivity).setSliderEnabled(isChecked)
+
+            // The network check switch enables or disables a whole group of controls.
+            4 -> (activity as SettingsActivity).setGroupEnabled(isChecked)
+
+            // Text fields follow the ping test switch, so they can be edited only while the
+            // switch is on.
+            6 -> (activity as SettingsActivity).setTextFieldsEnabled(isChecked)
+
+            // Plain flags with no dependent controls. They are listed so that they do not reach
+            // the else branch, which expects another activity.
+            1, 2, 3, 5 -> Unit
+
+            else -> {
+                // The list is refiltered with the current trimmed search text, so toggling hidden
+                // system apps takes effect without retyping the query, and a blank query is passed
+                // as an empty string. The filter is not given isChecked.
+                val screen = activity as SplitTunnelingActivity
+                screen.filterPackages(screen.binding.etSearch.text.toString().trim())
+            }
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (index) {
 
@@ -23,10 +56,6 @@
                     activity as SettingsActivity,
                     "AUTO_CHANGE", isChecked
                 )
-                // This compiles only because the cast in the call above smart-casts activity to
-                // SettingsActivity; removing that cast breaks this line and the similar lines
-                // below.
-                activity.setSliderEnabled(isChecked)
             }
 
             1 -> {
@@ -55,10 +84,6 @@
                     activity as SettingsActivity,
                     "NETWORK_CHECK", isChecked
                 )
-                // The network check switch enables or disables a whole group of controls along
-                // with saving its flag.
-                activity.setGroupEnabled(isChecked)
-
             }
 
             5 -> {
@@ -73,9 +98,6 @@
                     activity as SettingsActivity,
                     "PING_TEST", isChecked
                 )
-                // Text fields follow the ping test switch, so they can be edited only while the
-                // switch is on.
-                activity.setTextFieldsEnabled(isChecked)
             }
 
             else -> {
@@ -83,11 +105,9 @@
                     activity,
                     "HIDE_SYSTEM_APPS", isChecked
                 )
-                // The list is refiltered with the current trimmed search text, so toggling hidden
-                // system apps takes effect without retyping the query, and a blank query is passed
-                // as an empty string.
-                activity.filterPackages(activity.binding.etSearch.text.toString().trim())
             }
         }
+        // This has to come after the save, since the app list filter is not handed the new value.
+        applyState(isChecked)
     }
 }
